Several values a sticker pack row carries can be stored on a pack but never read back from outside its package. The trending, free and Wp flags, the Wp icon name and the banner name all have setters, but no getters. The store and emoji screens live in another package, so they cannot tell a trending or free pack from any other, and they cannot show its banner without querying the database again. Every value that can be set on a pack should also be readable. Existing getters must behave exactly as they do now.

The class is a plain holder for one sticker pack row. The database helper builds it with the no-argument constructor and fills it through one setter per column: id, name, package, Wp icon, app icon, icon path, banner, the four flags and the sticker count. Reading is lopsided, though. The package, title, id, count, downloaded flag, icon file name and icon path have public getters. The Wp icon, the banner, and the trending, forWp and free flags have none.

The fields have no access modifier, so they are package-private. Anything in app.data can read stickerAppBanner or trending directly. The activities that use packs live in com.norvavik.rosedpphotoframes, so they cannot. For those screens, setTrending, setForWp, setFree, setStickerWpIcon and setStickerAppBanner write values that nothing outside the data package can ever get back. The helper copies five columns from the cursor into the object, and those values are then lost to every caller that matters.

Take a concrete case. The helper reads a row whose trending column is 1 and whose banner column holds "banner_01.png", so the pack gets setTrending(true) and setStickerAppBanner("banner_01.png"). Today the store activity can call getTitle, getStickerPackage, getId and isDownloaded on it, but it has no way to learn that the pack is trending or what its banner is. With the change, isTrending() returns true and getBanner() returns "banner_01.png". For a pack built with only the constructor and setStickerAppId(7), isTrending(), isForWp() and isFree() all return false, and getWpIcon() and getBanner() return null, because those are the defaults for boolean and String fields.

I want a getter for each stored value that has none, and nothing more. For the flags I follow isDownloaded: a boolean getter named is plus the field name, so isTrending, isForWp and isFree. For the two image names I follow getFileName and getBaseUrl, which are short rather than mirroring the setter: getWpIcon for stickerWpIcon and getBanner for stickerAppBanner. Each returns the stored string unchanged, and the comments say the result is null when the row has none. That matches how the existing getFileName comment describes its own column.

One alternative the code suggests is making the fields public, since they already lack private. That would let other packages write them as well as read them, and it would break the style of the class, where every write goes through a setter and every read through a method. Another option is a list-level helper, such as filtering a collection down to trending packs. That belongs with whoever holds the list, not in the row object. Screens can build it easily once the flags are readable.

I also consider offering a full path for the banner or Wp icon by joining it with getBaseUrl. I leave that out. The icon path is documented as an encrypted folder path that the icon file name is appended to, and I have no basis for assuming the banner or Wp icon share that folder, or for treating the path as anything but opaque. Returning the names exactly as stored keeps the new getters honest and puts the joining decision with the caller, just as getFileName and getBaseUrl already do.

The header comment says the values are read back through getters. That is only partly true today, and it becomes fully true after the change, so I say so outright and list the new getters alongside the existing notes about shared fields. The class javadoc gains a sentence pointing to the flags as the way a screen can pick packs without going back to the database. The group of boolean fields gets a short doc comment saying each flag starts false and only its setter changes it. That is why the getters' false results are meaningless for a pack that was never filled from a row, the same caveat the existing comments give for getId and isDownloaded.

Existing callers are untouched. The emoji activity still reads getName, getId and getStickerCount. The store activity still reads getStickerPackage and getId. The test still compares getTitle with "Stars and Shapes". None of those methods or the fields behind them change, and no setter changes. The helper's setter calls compile and behave exactly as before.

Serialization is the one less obvious point. The class implements Serializable and declares no serialVersionUID, so the implicit UID is derived partly from the set of non-private methods, and adding public getters changes it. The field layout, which decides the serialized form, stays the same. Packs are probably handed between screens in memory and not written to disk, so no saved data should be affected. Still, it needs checking that nothing persists a serialized StickerPack across app updates before relying on that.

The edge cases are small. A null banner or Wp icon column comes back as null, and callers showing a banner must handle that, as they presumably already do for getFileName. The flags carry only what the helper derived from the column being greater than zero. The getters add no interpretation of their own, so a value of 2 and a value of 1 both read as true, exactly as they do when stored.

A test should fill a pack through every setter and confirm that each new getter returns what was set: true for each flag, and the exact strings for the Wp icon and banner. A second case should build a bare pack and pin the defaults: false for isTrending, isForWp and isFree, and null for getWpIcon and getBanner. Running the existing store test unchanged confirms that getTitle and the other old getters still behave as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one sticker pack's row values, set one at a time through setters after the no-argument
- * constructor and read back through getters. Some getters share a field. getName and
+ * constructor and read back through getters. Every value that has a setter also has a getter.
+ * Some getters share a field. getName and
  * getStickerPackage both return the package, and getStickerCount and getTotal both return
  * totalSticker. The icon's location comes in two parts: getBaseUrl gives the folder path and
- * getFileName the icon's file name.
+ * getFileName the icon's file name. getWpIcon and getBanner return the other two image names as
+ * they are stored, and isTrending, isForWp and isFree return the row's flags.
  */
 package app.data;
 
@@ -11,6 +13,8 @@
 
 /**
  * One row of sticker_packs_master. getName is the pack's package, getTitle its display name.
+ * The flags isTrending, isForWp, isFree and isDownloaded let a screen pick packs without going
+ * back to the database.
  */
 public class StickerPack implements Serializable {
 
@@ -23,6 +27,9 @@
     String stickerIconPath;
     String stickerAppBanner;
 
+    /**
+     * Row flags. Each starts as false, like any boolean field, and only its setter changes it.
+     */
     boolean trending;
     boolean forWp;
     boolean free;
@@ -66,6 +73,30 @@
     }
 
     /**
+     * Returns true when the row marks the pack as trending. It is false until setTrending(true)
+     * is called.
+     */
+    public boolean isTrending() {
+        return trending;
+    }
+
+    /**
+     * Returns true when the row sets the pack's forWp flag. It is false until setForWp(true) is
+     * called.
+     */
+    public boolean isForWp() {
+        return forWp;
+    }
+
+    /**
+     * Returns true when the row marks the pack as free. It is false until setFree(true) is
+     * called.
+     */
+    public boolean isFree() {
+        return free;
+    }
+
+    /**
      * Returns false until setDownloaded(true) is called, because a boolean field starts as false;
      * nothing in this class changes it by itself.
      */
@@ -85,6 +116,22 @@
      */
     public String getBaseUrl() {
         return stickerIconPath;
+    }
+
+    /**
+     * The Wp icon name exactly as stored in the row; null when the row has none. It is not joined
+     * to any folder path.
+     */
+    public String getWpIcon() {
+        return stickerWpIcon;
+    }
+
+    /**
+     * The banner image name exactly as stored in the row; null when the row has none. It is not
+     * joined to any folder path.
+     */
+    public String getBanner() {
+        return stickerAppBanner;
     }
 
     public void setStickerAppId(int stickerAppId) {
